The order tests never look at a shipped order the way the shipped page shows it. Nothing checks that its row is marked as shipped, or that its detail opened from that page shows logistics without a ship button. Both cases should be covered.

Today the shipped page is only checked through `rows(shipped)`. That helper keeps date headers and order-number lines and drops every other text in a row. So the first test confirms that DD202405010002 is the one shipped order, but never that its row says 已发货. Every detail check also opens orders from the all page with `openDetail(page(AllOrdersFragment.class), ...)`. The "查看详情" button on the shipped page is therefore never clicked.

The detail of an already shipped order is only reached at the end of the shipping test, after the app itself has shipped it. There, cardView turns visible and tv_right goes GONE. An order that was shipped before the app opened, like DD202405010002, never has its detail checked.

I want two additions, both aimed at how a shipped order is presented. First, in the listing test, right after the shipped list is compared, I check that `row(shipped, "DD202405010002")` contains "已发货". That uses the same `row` helper that already reads the all page's rows. The 2000dp screen means this row is laid out. Second, I add a test that opens the order page, taps the 已发货 tab and opens DD202405010002's detail from the shipped page. It asserts that cardView is VISIBLE, that the texts include "已发货" and the order number, and that tv_right is GONE.

I avoid asserting the logistics company or tracking number for this order. The store's values for it appear nowhere in the tests, so I check only what the app's own rules fix: the status text, the card and the hidden button. `openDetail` already waits until tv_orderState has text, so by then the detail is filled in.

As an example, the shipped row's texts today are reduced by `rows` to just "2024-05-01" and "订单号: DD202405010002". The new check reads the full row, where the status label must be "已发货" rather than "待发货". For the detail, cardView on order DD202405050001 is GONE before shipping. For DD202405010002 it must already be VISIBLE on opening.

@@ -161,6 +161,8 @@
         tab("已发货", ShippedOrderFragment.class);
         // At first only DD202405010002 has shipped.
         assertEquals(list("2024-05-01", "订单号: DD202405010002"), rows(shipped));
+        // Its row on the shipped page carries the shipped status.
+        assertTrue(texts(row(shipped, "DD202405010002")).contains("已发货"));
         assertEquals(list("订单号: DD202405050001", "待发货", "防滑地垫", "规格: 60x90cm  数量: 3", "¥83.00", "拨打电话", "查看详情"),
                 texts(row(all, "DD202405050001")));
         // The left button dials the order's consignee.
@@ -231,6 +233,19 @@
     }
 
     @Test
+    public void shippedOrderDetailFromTheShippedPageShowsLogisticsWithoutShipButton() {
+        open();
+        tab("已发货", ShippedOrderFragment.class);
+        // The shipped page's right button opens the detail as the all page's does.
+        OrderInfoActivity detail = openDetail(page(ShippedOrderFragment.class), "DD202405010002");
+        // An order shipped before the app opened shows the logistics card and no ship button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cardView).getVisibility());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(list("已发货", "DD202405010002")));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
     public void shippingMarksTheOrderShippedAndReloadsDetailAndLists() {
         open();
         View shipped = page(ShippedOrderFragment.class);
